The recommendation list can arrive incomplete, and the adapter trusts every entry. A null entry in the list passed to setItems, or a null list, crashes the screen when rows are drawn, checked in bulk or collected. A commercial item without a name shows the literal "null" after its label. Incomplete entries should be tolerated: skip missing items and leave nameless rows blank.

Today setItems clears the adapter's list and calls addAll with whatever it is given. A null list throws right there, and null elements are copied in unchanged. Every other path then assumes each element is a real RecommendItem. onBindViewHolder reads item.iconUrl and item.md5. setAllChecked writes it.next().checked. getCheckedItems reads item.checked. So a single null element turns into a NullPointerException the first time that row scrolls into view, or when the user taps select-all, or when the activity asks for the checked items to start the transfer. The data comes from a recommendation source, so the adapter cannot rely on it being clean.

I'd rather filter once at the entry point than guard each consumer. If I put null checks in onBindViewHolder, setAllChecked and getCheckedItems, a hole would remain. getItemCount would still count the nulls, so the RecyclerView would lay out rows with nothing to show, and the "all checked" count from setAllChecked would include entries that can never be checked. If setItems copies only the non-null elements, the stored list holds real items only. Every method downstream, and the tap handler in AppCheckClickListener that reads items by position and reports items.size(), stays correct without touching it. A null list is treated as an empty one, so the adapter clears and redraws instead of throwing. The Javadoc on setItems has to state both rules.

One caller-visible difference follows. getItemCount now excludes null entries. The activity checks getItemCount() == 0 to decide whether the list is empty, so a list made only of nulls now counts as empty, which is the honest answer. For example, given [a, null, b], the present code reports a count of 3 and crashes binding position 1. The new code reports 2, and setAllChecked(true) reports (2, 2).

The second place is the name in onBindViewHolder. When SharkConfig.offlineMode is set and md5 ends with "_54" or "_35", the code builds "【商】" + item.appName. A null appName gives the text "【商】null". Outside that branch, setText(item.appName) with null already shows nothing. I add a first branch for an empty or null appName that calls setText(null). That clears text left over from a recycled holder and drops the commercial label, since it has no name to mark. Rows with a name keep exactly their present text, prefix rules included. An item with md5 "x_54" and no name in offline mode shows "【商】null" today and an empty name after the fix.

A test should pass a list with a null in the middle and check getItemCount, setAllChecked's reported counts and getCheckedItems. It should call setItems(null) and expect a count of 0. It should bind a commercial item with a null appName and expect empty text.

@@ -62,8 +62,12 @@
         // overwritten by the previous item's late icon.
         Glide.with(this.context).load(item.iconUrl).into(holder.icon);
 
-        // Items from the "_54" / "_35" sources are marked as commercial
-        if (SharkConfig.offlineMode && !TextUtils.isEmpty(item.md5) && (item.md5.endsWith("_54") || item.md5.endsWith("_35"))) {
+        if (TextUtils.isEmpty(item.appName)) {
+            // Without a name there is nothing to label; clear any text left from a recycled row
+            // instead of showing "null" after the commercial prefix.
+            holder.name.setText(null);
+        } else if (SharkConfig.offlineMode && !TextUtils.isEmpty(item.md5) && (item.md5.endsWith("_54") || item.md5.endsWith("_35"))) {
+            // Items from the "_54" / "_35" sources are marked as commercial
             // This branch runs only when SharkConfig.offlineMode is set and md5 is non-empty; for
             // example, an md5 ending "_54" gets the prefix but one ending "_540" does not.
             holder.name.setText("【商】" + item.appName);
@@ -84,12 +88,22 @@
     }
 
     /**
-     * Copies the elements into the existing list, so later adds or removals on the caller's list
-     * are not seen; it then redraws all rows but does not notify the selection listener.
+     * Copies the non-null elements into the existing list, so later adds or removals on the
+     * caller's list are not seen; null entries are skipped and a null list leaves the adapter
+     * empty. It then redraws all rows but does not notify the selection listener.
      */
     public void setItems(ArrayList<RecommendItem> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            Iterator<RecommendItem> it = items.iterator();
+            while (it.hasNext()) {
+                RecommendItem item = it.next();
+                // A null entry would break binding, setAllChecked and getCheckedItems alike
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
